A summary's start and end dates can change after they have been set. The summary keeps whatever Calendar it is given and hands that same object back out. A caller that steps one calendar through consecutive ranges ends up with summaries whose range moved afterwards, and can even get a start equal to the end. Code that adjusts a calendar it got from the summary also silently rewrites the summary's range. The dates should be a fixed snapshot, changed only through the setters, so timeline and range views show the range that was actually summarised.

Right now setStartDate and setEndDate store the Calendar reference they receive, and getStartDate and getEndDate return the stored field directly. Calendar is mutable. Every call like add, set or setTimeInMillis changes the object in place. So the summary does not hold a date at all. It holds a live window onto someone else's object. Whoever keeps that object, or gets it back from a getter, can move the summary's range without the summary knowing.

The likely way this goes wrong is a summary builder walking through consecutive periods. It would keep one calendar, pass it to setStartDate, advance it by a week and pass it to setEndDate. Take a calendar at 1 January 00:00. The caller calls setStartDate(cal), then cal.add(DAY_OF_MONTH, 7), then setEndDate(cal). Both fields are then the very same object, showing 8 January. The start has silently become the end. A timeline view that computes differenceSeconds from the end date against a start gets 0 where it should get 604800. If the builder keeps stepping into the next range, the earlier summary moves again. I think the builder probably does something close to this, because it is the natural way to cut time into ranges. That still has to be checked there. Either way the class should not depend on callers being careful.

The same problem runs the other way through the getters. The timeline view hands getEndDate() to a time utility. If that utility, or any other caller, normalises or shifts the calendar it receives, it rewrites the summary's end date as a side effect of reading it. A getter should not let a read turn into a write.

The fix belongs in this class, because this class owns the meaning of "the range that was summarised". Each setter stores its own copy of the calendar it receives. Each getter returns a fresh copy of the stored one. Then no outside party ever holds a reference to the internal objects. I put the copying in one private static helper so all four accessors behave the same way. The helper returns null for null, so a summary with no dates set still reports null, as it does today. Otherwise it returns Calendar.clone() cast back to Calendar. clone keeps the time zone, the first-day-of-week settings and the concrete calendar subclass. A copy built from getTimeInMillis into Calendar.getInstance() would lose those and could shift the printed dates.

I also considered copying only in the setters. That fixes the builder case but leaves the getter path open, where a caller mutating the returned calendar corrupts the summary. Copying only in the getters has the opposite gap. Both directions matter, so both get copies. Another option is to store the dates as long millisecond values and rebuild a Calendar on every read. That changes the field types and drops the zone information the caller supplied, for no benefit over clone.

There is a behaviour difference a caller could notice. Today someone could fetch getEndDate() and call add on it to extend the summary's range in place. After the fix that no longer changes the summary. They must call setEndDate with the adjusted calendar. That is the intended outcome of the task, not a side effect. I note it so that any code relying on in-place adjustment gets rewritten to use the setter. Identity comparisons such as getEndDate() == someCalendar would also stop being true. I doubt anything does that, but it is worth a search.

Nothing about the other properties changes. The counts, averages, distribution, secondary values and vectors keep their current accessors. This task is only about the two dates, which are the only fields holding a mutable time value the summary is meant to snapshot. The -1 defaults for the secondary values and the four-zero distribution built in the constructor stay exactly as they are.

Edge cases first. Passing null to either setter stores null, and the getter then returns null, the same as now. Passing the same calendar to both setters now yields two independent copies, so changing one later leaves the other alone. Reading a date twice gives two distinct but equal calendars. Callers comparing with equals, before, after or getTimeInMillis see the same answers as before. Reading a date never changes the stored value.

Cost is not a concern here. Cloning a calendar is cheap compared with everything else a summary involves. The getters are called when a view is built, not in a tight loop. Views read the end date once per data set, so the extra allocation per read is negligible.

The field declarations get a short comment saying the summary owns these calendars and never shares them. The getter and setter Javadoc also says that copies are taken and returned. That keeps anyone editing the class later from "simplifying" the accessors back to plain assignments. The helper's comment explains why the copying exists in terms of the consecutive-range pattern.

A test should pin down the builder scenario directly. Build a calendar at 1 January and set it as the start. Advance it seven days and set it as the end. Then check that getStartDate still reports 1 January and getEndDate reports 8 January, so their difference is 604800 seconds. A second check is that calling add on the result of getEndDate does not change what a following getEndDate returns. A third is that null in gives null out for both dates. A fourth is that the copy keeps the time zone of the original.

With these changes the new lines do what the task asks in every place the dates pass through: both setters, both getters, the field declarations that document ownership, and the shared helper at the end of the class. No public name or signature changes, so every existing caller still compiles and reads the same date values it reads today.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 public final class SummaryData {
+    /** Start of the summarised range; owned by this summary and never shared with callers. */
     private Calendar startDate;
+    /** End of the summarised range; owned by this summary and never shared with callers. */
     private Calendar endDate;
     private int count;
     private float average;
@@ -61,9 +63,14 @@
 	secondaryAverage = -1;
     }
 
-    /** Getter for property endDate. */
+    /**
+     * Getter for property endDate.
+     *
+     * @return a copy of the end of the summarised range, or null if it has not been set; changing
+     *         the returned calendar does not change this summary
+     */
     public final Calendar getEndDate() {
-	return endDate;
+	return copyOf(endDate);
     }
 
     /** Getter for property count. */
@@ -83,10 +90,11 @@
 
     /**
      * @param startDate
-     *            the startDate to set
+     *            the startDate to set; the summary keeps its own copy, so later changes to the
+     *            given calendar do not move the start of the range
      */
     public final void setStartDate(final Calendar startDate) {
-	this.startDate = startDate;
+	this.startDate = copyOf(startDate);
     }
 
     /**
@@ -115,9 +123,15 @@
 	this.minValue = minValue;
     }
 
-    /** Setter for property endDate. */
+    /**
+     * Setter for property endDate.
+     *
+     * @param endDate
+     *            the endDate to set; the summary keeps its own copy, so later changes to the
+     *            given calendar do not move the end of the range
+     */
     public final void setEndDate(final Calendar endDate) {
-	this.endDate = endDate;
+	this.endDate = copyOf(endDate);
     }
 
     /**
@@ -348,9 +362,14 @@
 	return readings;
     }
 
-    /** Getter for property startDate. */
+    /**
+     * Getter for property startDate.
+     *
+     * @return a copy of the start of the summarised range, or null if it has not been set;
+     *         changing the returned calendar does not change this summary
+     */
     public final Calendar getStartDate() {
-	return startDate;
+	return copyOf(startDate);
     }
 
     /** Getter for property chartData. */
@@ -382,4 +401,16 @@
     public final float getMinSecondary() {
 	return minSecondary;
     }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null. Start and end
+     * dates are a snapshot of the summarised range, and a caller may step one calendar through
+     * consecutive ranges, so the summary must never keep or hand out the caller's instance.
+     */
+    private static Calendar copyOf(final Calendar calendar) {
+	if (calendar == null) {
+	    return null;
+	}
+	return (Calendar) calendar.clone();
+    }
 }
